Text views that show an icon through android:drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd do not follow a skin change. The skin manager only knows background, textColor and src. It drops other attributes when a layout is inflated and skips them when they are applied. After switching skins, labels and buttons update their colours, but their icons keep the built-in artwork.

Compound drawables should be skinnable like backgrounds and image sources. Replacing one side must leave the drawables on the other sides in place. Non-text views must be ignored.

The manager's constructor registers exactly three appliers, for "background", "textColor" and "src", in the appliers map. That map does two jobs. isSkinAttr answers from it, and inflation only records an attribute on a view when isSkinAttr says yes. applySkin then looks each recorded attribute up again and silently skips names that have no applier. So any attribute not in the map is invisible twice. It is never captured from XML, and if SkinBuilderImpl records it by hand it is skipped at apply time. Compound drawables on TextView are a common way to put icons next to text, and they fall through both gaps.

The fix belongs in the same place as the existing attributes: more appliers registered in the constructor. One option is to leave this to apps through addSkinApplier. The appliers field comment already warns against that approach: an applier added later only affects later inflation. Anything inflated before the app registers its applier, such as the first activity, is never recorded. Built-in registration avoids that timing trap, and compound drawables are as basic as src.

The drawable lookup mirrors the src applier, res.getDrawableByName(attr.resId, attr.entryName). Writing the drawable back is the awkward part. TextView only offers setters that take all four slots at once. So I read the current drawables, replace one slot, and write all four back. Otherwise, skinning drawableLeft would wipe an unskinned drawableTop. I put that in one private static helper that takes the view, the slot index, whether to use the relative family, and the resolved Drawable. That avoids six copies of the same read-modify-write. The helper returns early for anything that is not a TextView, like the textColor applier does. I use the WithIntrinsicBounds setters because drawables inflated from XML are also sized by their intrinsic bounds. A skinned icon then keeps the size the default one had.

The real edge case is the two families of compound drawables. Setting the absolute ones (left/right) discards the relative ones (start/end), and the reverse. drawableLeft and drawableRight therefore go through the absolute getter and setter. drawableStart and drawableEnd go through getCompoundDrawablesRelative and the relative setter. Top and bottom exist in both families, so they must follow whichever family the view already uses. A second small helper reports a TextView as relative when its start or end slot is non-null, and the top/bottom appliers pass that result as the family. One view that declares both drawableStart and drawableLeft is inherently ambiguous. Whichever applier runs last decides, and I accept that.

Two examples. First, a TextView with drawableLeft set to an arrow and a textColor, with a non-default skin active. Today isSkinAttr("drawableLeft") is false, so only textColor is recorded. applyToView recolours the text, and the arrow stays the app's own. With the change, drawableLeft is recorded as well. On apply, getCompoundDrawables gives [arrow, null, null, null]. Slot 0 becomes the skin's arrow, and the other three nulls are written back unchanged. Second, a Button with drawableStart and drawableTop. The top applier sees a non-null start in the relative array and takes the relative path. It writes [start, newTop, null, null] through the relative setter, so the start icon survives. Going through the absolute setter there would have thrown it away.

Callers notice two things. More attributes are now captured at inflation. And attributes named drawableLeft and the like, added through SkinBuilderImpl, are now applied instead of skipped. Both are the point of the task. Nothing changes for background, textColor or src, or for views that lack these attributes. The file header comment lists the appliers, so it has to name the new ones. The helper needs an import of android.graphics.drawable.Drawable.

The relative getter and setter need API 17. That is probably below the library's minimum, given that setBackground, which needs API 16, is already used unguarded, but it still has to be checked against the module's minSdk. The drawable is resolved before the instanceof check inside the helper, so a non-TextView carrying one of these names costs one lookup and is then ignored. Only TextView subclasses declare these attributes in practice.

A test should pin several things down. isSkinAttr is true for all six names. Applying drawableTop on a view with a drawableStart leaves the start slot intact. Applying drawableLeft leaves top, right and bottom untouched. An ImageView tagged with drawableLeft is left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Singleton that must be init()ed before use: it owns the FallbackResourceManager, the attribute
- * appliers for background, textColor and src, and listeners keyed by view name. A load switches
+ * appliers for background, textColor, src and the TextView compound drawables (left, top, right,
+ * bottom, start, end), and listeners keyed by view name. A load switches
  * the path and SkinResources, then reports success to all listeners. Applying reads each view's
  * tagged SkinView, runs the applier for each attribute and recurses into children.
  */
 package com.zalmelin.common.skinloader.view2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
                 ((ImageView) view).setImageDrawable(res.getDrawableByName(attr.resId, attr.entryName));
             }
         });
+        // Left and right belong to the absolute family, start and end to the relative one; top and
+        // bottom follow whichever family the view already uses, so neither family is discarded.
+        addSkinApplier("drawableLeft", (view, attr, res) ->
+                setCompoundDrawable(view, 0, false, res.getDrawableByName(attr.resId, attr.entryName)));
+        addSkinApplier("drawableRight", (view, attr, res) ->
+                setCompoundDrawable(view, 2, false, res.getDrawableByName(attr.resId, attr.entryName)));
+        addSkinApplier("drawableStart", (view, attr, res) ->
+                setCompoundDrawable(view, 0, true, res.getDrawableByName(attr.resId, attr.entryName)));
+        addSkinApplier("drawableEnd", (view, attr, res) ->
+                setCompoundDrawable(view, 2, true, res.getDrawableByName(attr.resId, attr.entryName)));
+        addSkinApplier("drawableTop", (view, attr, res) ->
+                setCompoundDrawable(view, 1, usesRelativeDrawables(view),
+                        res.getDrawableByName(attr.resId, attr.entryName)));
+        addSkinApplier("drawableBottom", (view, attr, res) ->
+                setCompoundDrawable(view, 3, usesRelativeDrawables(view),
+                        res.getDrawableByName(attr.resId, attr.entryName)));
     }
 
     public static SkinManagerImpl getInstance() {
@@ -248,4 +266,33 @@
         }
         return all;
     }
+
+    private static boolean usesRelativeDrawables(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        Drawable[] drawables = ((TextView) view).getCompoundDrawablesRelative();
+        return drawables[0] != null || drawables[2] != null;
+    }
+
+    private static void setCompoundDrawable(View view, int index, boolean relative, Drawable drawable) {
+        // Only TextView and its subclasses carry compound drawables; other views are ignored.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // Setting one family clears the other, so the other slots are read from the same family
+        // and written back unchanged.
+        Drawable[] drawables = relative
+                ? textView.getCompoundDrawablesRelative()
+                : textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        if (relative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
